The presenter behind the voice match page and the room list page spells out the same request setup in each loading method. The two voice match loads also repeat the same sending options and the same failure handler that does nothing, and the room list load states its "no list in the answer" case in two steps inside the callback. Each loading method should say only what is particular to it, with the shared parts written once, so that a later change to them cannot miss a place. Requests, results, failure handling and what the views receive must stay the same.

I start with what the loading methods have in common. onRoomStateChanged, onStartMatch and onStopMatch each create an ApiRequest.RequestBuilder, set a method name on it and set AppConfig.ApiEndpoints.baseUrl. Only the method name differs: "chatroom.tag.list", "voice.match.card.detail" and "voice.match.info". The room list load then adds its "op" and "tagId" parameters, which belong to it alone.

The two voice match loads share much more than that. Both pass an anonymous ResponseCallback to HttpClient, both override onFail with an empty body, and both finish with useLoading(false) and useDependContext(true, view.getBaseActivity()). What really distinguishes them is the method name, the type of the answer and one line of onSuccess, which calls view.showMatchCard or view.showVoiceItem. The rest is a copy, and nothing keeps the two copies in step if someone changes one of them.

So I want three small pieces. newRequest takes a method name and returns a builder with that name and the base address set. requestMatch sends a voice match request with the loading flag and the activity binding. MatchCallback is an abstract callback that holds the empty onFail once. onStartMatch and onStopMatch then shrink to a method name and an onSuccess, which is the part a reader looks for.

The obvious shorter form is a helper that takes a method name and a lambda and creates the ResponseCallback itself. I decide against it. In such a helper the callback is created as ResponseCallback<T> with T still open, and the HTTP layer probably reads the answer type from the callback's generic superclass to turn JSON into a VoiceMatchCard or a CppVoiceItem. With T open it would have no concrete class to find. Keeping an anonymous subclass at each call, with the real type written in the angle brackets, avoids that.

The same concern touches MatchCallback, because it adds a level between the anonymous class and ResponseCallback. The direct generic superclass of the anonymous class becomes MatchCallback<VoiceMatchCard>, whose first and only type argument is still VoiceMatchCard. A lookup that takes the first argument of the direct superclass therefore finds the same class as today. That this is how the lookup works still has to be checked in ResponseCallback before merging; if it insists on ResponseCallback being the direct parent, the empty onFail has to go back into the two calls.

I leave the room list load out of requestMatch. It has an onFail that does something, it adds parameters, and it answers to listView and not to view. Stretching one sender over both pages would need a builder, a callback and an activity as arguments, and would save very little at a single call. It shares the builder setup only, so newRequest is all it uses. It also keeps its plain ResponseCallback<Object>, since it reads the list out of the raw response and makes no use of the typed data.

The room list callback has an awkwardness of its own. It turns a missing "data" object into a null string, then turns the null string into the text "[]", only so that JSON.parseArray can produce an empty list from it. I move this into parseRooms, which returns a new ArrayList when there is no list text and parses the text otherwise. The callback is left with getting the list and handing it to listView.showRoomList, and the fallback no longer goes through the parser.

An answer of {"data":{}} shows that nothing changes for the view. Under the present lines body is an empty object, rooms is null, the parser is given "[]", and showRoomList receives an empty list. Under the new lines rooms is null again, parseRooms returns an empty ArrayList, and showRoomList receives an empty list. An answer without "data" takes the same route through a null body. When "roomList" holds an array, its text goes to JSON.parseArray with MainNorRoomInfo.class exactly as now, so malformed text still fails inside onSuccess.

For the voice match side I follow onStartMatch. Today it builds a request for "voice.match.card.detail", switches loading off, binds to view.getBaseActivity() and gives the answer to view.showMatchCard. Afterwards it passes that same name and a MatchCallback<VoiceMatchCard> to requestMatch, which applies the same two options with the same values before the request goes out. A failure is still swallowed: the page shows no message today, and I do not want a tidy-up to start showing one.

Some details of the helpers matter. newRequest and parseRooms are static because they use no field, while requestMatch reads view and so has to be an instance method. MatchCallback is a static nested class, as it needs nothing from the presenter; the anonymous subclasses still reach view because they are created inside instance methods. newRequest returns the builder variable itself and not the result of the setter chain, so I rely on nothing about what setBaseUrl returns.

Nothing outside has to move. ChatRoomActivity and VoiceMatchActivity2 each create the presenter with new RoomPresenter(this), and RoomCenterActivity assigns RoomPresenter.lastRoomId; the constructors and that field stay as they are. The overridden methods keep their signatures, everything I add is private, and the imports already cover every type the helpers mention.

A test should pin down the behaviour that the sharing could disturb. For each of the three loads it should check the method name and the base address, and for the room list also the "op" and "tagId" parameters. For the voice match loads it should check that a successful answer reaches the view as the right type, since that is where a mistake in the callback hierarchy would show, and that a failure leaves the view untouched. For the room list, an answer without "data", one without "roomList" and one with two rooms should give lists of zero, zero and two entries.

@@ -48,15 +48,12 @@
     /** Loads the room list: type "down" from the first room, "up" the ones after. */
     @Override
     public void onRoomStateChanged(String type, boolean isOpen) {
-        ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
-        builder.setMethod("chatroom.tag.list").setBaseUrl(AppConfig.ApiEndpoints.baseUrl);
+        ApiRequest.RequestBuilder builder = newRequest("chatroom.tag.list");
         builder.addParam("op", type).addParam("tagId", "-1");
         HttpClient.getInstance().request(builder, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(JSONObject response, Object data) throws Exception {
-                JSONObject body = response.getJSONObject("data");
-                String rooms = body == null ? null : body.getString("roomList");
-                List<MainNorRoomInfo> list = JSON.parseArray(rooms == null ? "[]" : rooms, MainNorRoomInfo.class);
+                List<MainNorRoomInfo> list = parseRooms(response);
                 listView.showRoomList(type, list);
             }
 
@@ -82,34 +79,22 @@
 
     @Override
     public void onStartMatch() {
-        ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
-        builder.setMethod("voice.match.card.detail").setBaseUrl(AppConfig.ApiEndpoints.baseUrl);
-        HttpClient.getInstance().request(builder, new ResponseCallback<VoiceMatchCard>() {
+        requestMatch("voice.match.card.detail", new MatchCallback<VoiceMatchCard>() {
             @Override
             public void onSuccess(JSONObject response, VoiceMatchCard data) throws Exception {
                 view.showMatchCard(data);
             }
-
-            @Override
-            public void onFail(JSONObject response, int code, String msg) throws Exception {
-            }
-        }.useLoading(false).useDependContext(true, view.getBaseActivity()));
+        });
     }
 
     @Override
     public void onStopMatch() {
-        ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
-        builder.setMethod("voice.match.info").setBaseUrl(AppConfig.ApiEndpoints.baseUrl);
-        HttpClient.getInstance().request(builder, new ResponseCallback<CppVoiceItem>() {
+        requestMatch("voice.match.info", new MatchCallback<CppVoiceItem>() {
             @Override
             public void onSuccess(JSONObject response, CppVoiceItem data) throws Exception {
                 view.showVoiceItem(data);
             }
-
-            @Override
-            public void onFail(JSONObject response, int code, String msg) throws Exception {
-            }
-        }.useLoading(false).useDependContext(true, view.getBaseActivity()));
+        });
     }
 
     /** With cards left, the user matches again with one; without, nothing happens. */
@@ -124,4 +109,41 @@
     public void onMatchRefresh() {
         view.showMatchReset();
     }
+
+    /** A request for the given server method at the base address, without parameters yet. */
+    private static ApiRequest.RequestBuilder newRequest(String method) {
+        ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
+        builder.setMethod(method).setBaseUrl(AppConfig.ApiEndpoints.baseUrl);
+        return builder;
+    }
+
+    /**
+     * Sends a request of the voice match page, which takes no parameters: with loading off, and
+     * bound to the activity of the page.
+     */
+    private <T> void requestMatch(String method, MatchCallback<T> callback) {
+        HttpClient.getInstance().request(newRequest(method),
+                callback.useLoading(false).useDependContext(true, view.getBaseActivity()));
+    }
+
+    /** The rooms in an answer to the room list request; empty when the answer has no list. */
+    private static List<MainNorRoomInfo> parseRooms(JSONObject response) {
+        JSONObject body = response.getJSONObject("data");
+        String rooms = body == null ? null : body.getString("roomList");
+        if (rooms == null) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(rooms, MainNorRoomInfo.class);
+    }
+
+    /**
+     * The callback of the voice match page's requests: a failure leaves the page as it is.
+     * Subclass it with the concrete answer type at each call, so that the type stays known.
+     */
+    private abstract static class MatchCallback<T> extends ResponseCallback<T> {
+
+        @Override
+        public void onFail(JSONObject response, int code, String msg) throws Exception {
+        }
+    }
 }
